Several notification paths fail badly instead of degrading. Cancelling everything can loop forever when no NotificationManager is available. A group notification for a missing group throws before the code's own null check is reached. A message without a type crashes the missed-call test. Avatar reads from the disk cache happen outside the fallback, and out-of-memory errors bypass the fallback entirely. Failed vendor badge updates vanish without a trace. These paths should skip or fall back cleanly and leave a debug message, so they never crash or hang.

The cancel-all helpers have the worst problem. In cancelAllMessageNotification the loop runs while the iterator hasNext. The only call that advances it, next(), sits inside the `null != manager` test. If manager is null and messageNotificationId holds anything, the iterator never advances and the loop never ends. cancelAllMissCallNotification has the same loop. It also calls manager.cancel(10116) with no check, so an empty map gets past the loop and then hits a NullPointerException.

Take cancelAllNotification with a null manager and a map holding "u1" → 24200. Today the thread spins in cancelAllMessageNotification and never reaches the missed-call cleanup. After the fix, both helpers look at manager first. If it is missing, they log how many remembered ids they are dropping, clear the map and return. Clearing is correct here. Every notify call in the class goes through manager, so without one nothing could have been posted under those ids, and the ids are stale. With a manager present, both helpers behave exactly as before, including the 10116 cancel.

I could have kept the per-iteration check and just moved next() outside it. An early return is clearer about the case it handles, and it also covers the unguarded 10116 cancel without another test.

The second problem is sendNewGroupMessageNotification. It does test `duduGroup != null`, but only after checkNeedSendGroupMessageNotification has already called duduGroup.getSetting() and chatMessageTimeMap.put has called duduGroup.getGroupId(). So a null group throws a NullPointerException and the check can never do anything. A null message also fails, later in the chain. It fails at once when the group is do-not-disturb, because of data.isAtMyself(), and otherwise in sendGroupNotification, when it reads the message. I will test both arguments at the top and return with a debug line naming which one is missing. That makes the later null check redundant, so sendGroupNotification is called directly inside the throttle branch. The comments about per-group throttling and the null contact passed to needPlayNotificationSound stay true.

The third problem is in sendNotification. The missed-call flag comes from `type.equals("video_call")`, where type is data.getMsgType(). A message stored without a type throws a NullPointerException there, before any notification is built. Comparing as "video_call".equals(type) gives false for a null type. Such a message then goes through the ordinary message path, using the 20000–29999 id range and the "text" unread count. That is what every other non-call message already gets, and showing it as a text message is better than dropping it. I add a debug line when the type is missing, so the odd message can be traced.

getLargeIconBitmap has two weaknesses. First, the disk-cache lookup sits outside the try. Between hasKey and getResource the entry can be evicted, and then getResource probably returns null. The cast to FileBinaryResource then gives null and getFile() throws. A cache that is not file-backed would instead throw a ClassCastException from the cast. Either way the exception escapes into whichever notification method asked for the icon, and that notification is lost. My fix moves the key construction, the lookup and the decode into a try. It replaces the blind cast with an instanceof test, which is also false for null. When there is no usable resource, bmp stays null, and the existing `bmp == null` branch picks the launcher icon.

Second, both the decode and the rounding can run out of memory. An OutOfMemoryError is an Error, not an Exception, so the existing `catch (Exception e)` around the rounding never sees it. The comment there claims that out-of-memory is covered "wrapped as an exception". That is only true if getRoundedCornerBitmap catches and rethrows the error itself, which is probably not the case. I add a separate OutOfMemoryError catch next to each try. Near the decode, it logs and leaves bmp null so the launcher icon is used. Near the rounding, it logs and decodes the launcher icon directly, as the Exception branch does. I also rewrite the comment so it no longer claims what the old code did not do.

I use two separate catch clauses rather than one multi-catch. The file keeps to older Java syntax throughout, and separate clauses let the log line say which step failed. Catching an Error is normally something to avoid. Here the allocation is a notification avatar with a small built-in fallback, so giving up on the avatar is the right recovery.

For an avatar URL whose cache entry disappears just before getResource, today the notification method throws and nothing is posted. With the fix, the debug log notes that there is no cached file, the launcher icon is used, and the notification is posted as usual.

adaptXiaomiNotification wraps all its reflection in an empty `catch (Exception e)`. The first part of that is reasonable. A ROM that lacks android.app.MiuiNotification just gets no badge. The silence is the problem. If the class exists but the messageCount or extraNotification field has moved, the badge count silently stops working and nothing points at the cause. I split the handler. ClassNotFoundException gets a short debug line saying the class is unavailable, since that case is expected. Any other failure gets a debug line with the unread count and the exception. In both cases the notification is posted unchanged. The Javadoc currently says failures are "ignored", so I change it to say they are logged and the notification is still left unchanged.

For every message I use Utils.debug with string concatenation, the same way the id allocators call it. I do not know how debugFormat treats format arguments, and an avatar URL or exception text containing a percent sign should not be read as a format string. No new imports are needed, because ClassNotFoundException and OutOfMemoryError are in java.lang.

Callers see no difference on the normal paths. The signatures of the public and overridden methods stay the same. Notification ids, request codes, extras and flags are untouched. The only differences are in the cases that used to throw or hang. Those now return quietly, fall back to the launcher icon, or treat a typeless message as text, and in each case a debug line explains what happened.

Tests should pin down these cases. Calling cancelAllNotification with a null manager and a non-empty id map must return, and both maps must end up empty. sendNewGroupMessageNotification with a null group, and with a null message for a do-not-disturb group, must return without throwing. sendNotification with a null message type must post under an id in the 20000–29999 range rather than the missed-call range. The icon fallback is harder to reach in a unit test. At minimum, a test should check that an avatar URL with no cache entry still yields the launcher bitmap.

@@ -195,11 +195,16 @@
      * message from any conversation gets a fresh random id.
      */
     private void cancelAllMessageNotification() {
+        if (null == manager) {
+            // Without a manager nothing can have been posted, so the remembered ids are stale.
+            Utils.debug("NotifyUtils cancelAllMessageNotification: NotificationManager unavailable, dropping "
+                    + messageNotificationId.size() + " message ids");
+            messageNotificationId.clear();
+            return;
+        }
         Iterator<Integer> contactsMessageIdIt = messageNotificationId.values().iterator();
         while (contactsMessageIdIt.hasNext()) {
-            if (null != manager) {
-                manager.cancel(contactsMessageIdIt.next());
-            }
+            manager.cancel(contactsMessageIdIt.next());
         }
         messageNotificationId.clear();
     }
@@ -213,11 +218,16 @@
     }
 
     private void cancelAllMissCallNotification() {
+        if (null == manager) {
+            // Same as for messages: no manager means no missed-call notification was ever posted.
+            Utils.debug("NotifyUtils cancelAllMissCallNotification: NotificationManager unavailable, dropping "
+                    + callNotificationId.size() + " missed-call ids");
+            callNotificationId.clear();
+            return;
+        }
         Iterator<Integer> contactsMessageIdIt = callNotificationId.values().iterator();
         while (contactsMessageIdIt.hasNext()) {
-            if (null != manager) {
-                manager.cancel(contactsMessageIdIt.next());
-            }
+            manager.cancel(contactsMessageIdIt.next());
         }
         // 10116 is cancelled along with the per-sender missed-call ids.
         manager.cancel(10116);
@@ -362,6 +372,13 @@
 
     @Override
     public void sendNewGroupMessageNotification(Context context, DuduGroup duduGroup, DuduMessage message) {
+        // The group and the message are both read by the do-not-disturb check below, so a missing
+        // one is reported and dropped here instead of failing inside it.
+        if (duduGroup == null || message == null) {
+            Utils.debug("NotifyUtils sendNewGroupMessageNotification skipped: "
+                    + (duduGroup == null ? "group" : "message") + " is null");
+            return;
+        }
         // Group notifications are throttled per group id, not per sender, so two members posting
         // within a second produce one notification.
         if (checkNeedSendGroupMessageNotification(context, duduGroup, message)) {
@@ -370,9 +387,7 @@
             // group muting is handled later in sendGroupNotification.
             boolean needSound = needPlayNotificationSound(context, null);
 
-            if (duduGroup != null) {
-                sendGroupNotification(context, duduGroup, message, needSound);
-            }
+            sendGroupNotification(context, duduGroup, message, needSound);
         }
     }
 
@@ -534,18 +549,33 @@
             return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         }
         Bitmap bmp = null;
-        // The key is built the same way the image pipeline builds it for normal loads, so an
-        // avatar already shown elsewhere in the app is found here.
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(ImageRequest.fromUri(avatarUrl), NotifyUtils.this);
-
-        // Only the on-disk cache is consulted; nothing is downloaded, so an avatar that was never
-        // cached falls back to the launcher icon.
-        if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            File imgFile = ((FileBinaryResource) resource).getFile();
-
-            bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        try {
+            // The key is built the same way the image pipeline builds it for normal loads, so an
+            // avatar already shown elsewhere in the app is found here.
+            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+                    .getEncodedCacheKey(ImageRequest.fromUri(avatarUrl), NotifyUtils.this);
+
+            // Only the on-disk cache is consulted; nothing is downloaded, so an avatar that was never
+            // cached falls back to the launcher icon.
+            if (ImagePipelineFactory.getInstance().getMainFileCache().hasKey(cacheKey)) {
+                BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+                // The entry can be evicted between hasKey and getResource, and a cache that is not
+                // file-backed hands back another resource type; both leave bmp null.
+                if (resource instanceof FileBinaryResource) {
+                    File imgFile = ((FileBinaryResource) resource).getFile();
+
+                    bmp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                } else {
+                    Utils.debug("NotifyUtils getLargeIconBitmap: no cached file for " + avatarUrl);
+                }
+            }
+        } catch (Exception e) {
+            Utils.debug("NotifyUtils getLargeIconBitmap: reading cached avatar failed for " + avatarUrl
+                    + ": " + e);
+            bmp = null;
+        } catch (OutOfMemoryError e) {
+            Utils.debug("NotifyUtils getLargeIconBitmap: out of memory decoding avatar " + avatarUrl);
+            bmp = null;
         }
 
         // On SDK 11 and above the platform's large-icon width is used, otherwise an app dimension.
@@ -574,10 +604,14 @@
             }
 
         } catch (Exception e) {
-            // Any failure in rounding, such as an out-of-memory error wrapped as an exception,
-            // falls back to the launcher icon instead of posting without one.
+            // Any failure in rounding falls back to the launcher icon instead of posting without one.
             bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // Rounding can need a second bitmap; when memory runs out the launcher icon is used
+            // instead of letting the error end the caller's notification.
+            Utils.debug("NotifyUtils getLargeIconBitmap: out of memory rounding avatar");
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         }
         return bmp;
 
@@ -692,8 +726,11 @@
         boolean isGroup = data.getConversationType() == ConversationType.GROUP;
         // A message of type "video_call" is treated as a missed call, so it uses the missed-call
         // id range and unread count.
-        boolean missCall = type
-                .equals("video_call");
+        // A message without a type is shown as an ordinary message rather than failing here.
+        if (type == null) {
+            Utils.debug("NotifyUtils sendNotification: message from " + sender + " has no type");
+        }
+        boolean missCall = "video_call".equals(type);
 
         // isVideoRelative is always false here, so the small icon is the launcher icon.
         sendMessageNotification(context, nickname, content, sender, null, isGroup, needSound, missCall, isVideoRelative, false);
@@ -803,7 +840,7 @@
      * When the manufacturer string matches, it uses reflection to create a vendor notification
      * object, stores the unread count in its messageCount field, and attaches the object to the
      * notification's extraNotification field so the launcher can show a badge. Any reflection
-     * failure is ignored and the notification stays unchanged.
+     * failure is logged and the notification stays unchanged.
      */
     private void adaptXiaomiNotification(Notification notify, int unread) {
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
@@ -816,7 +853,13 @@
                 field = notify.getClass().getField("extraNotification");
                 field.setAccessible(true);
                 field.set(notify, miuiNotification);
+            } catch (ClassNotFoundException e) {
+                // Builds without the vendor class simply get no badge count.
+                Utils.debug("NotifyUtils adaptXiaomiNotification: MiuiNotification not available");
             } catch (Exception e) {
+                // The notification is still posted without the badge count, but the cause is kept
+                // for diagnosis.
+                Utils.debug("NotifyUtils adaptXiaomiNotification failed for unread " + unread + ": " + e);
             }
         }
     }
